Filling a food row in the retail takeout order list happens in one long run of statements covering the name, code label, description, image, weigh flag and quantity. The status strike-through for the name, code and quantity sits at the very end, far from where each of those views gets its text, so a change to one part of the row means reading all of it. Restructure the row binding so that each part can be read and changed on its own, with its strike-through beside it. Rows must look exactly as they do today, including the code fallback and quantity colors.

The holder takes one OrderFoodHolderVO and writes it into a row. At present bindView does this as a single sequence: name, code label with its fallback, description, image, weigh flag, quantity text, quantity color, and finally three calls to RetailTakeoutListAdapter.setThroughTextFlag. Each step is simple. The awkwardness comes from the steps sharing one body, so that nothing but comments separates them.

The clearest symptom is the strike-through. The name view gets its text in the first statement after the cast and its status treatment near the last, with the code, description, image, weigh flag and quantity handling in between. Someone who changes how the name or the code is shown has to know that a second statement for the same view sits at the bottom. The fact that the description is deliberately left out of the strike-through is also recorded down there, away from the code that fills the description.

The code label has a smaller version of the same problem. Choosing which code to show and writing it to the view are mixed, so mTextTakeoutOrderFoodBarCode.setText appears three times, once per branch. The rule itself is a pure choice between SKU code, plain code and a string resource, and it reads better as something that returns a label, with one place that puts the label on screen.

I want one private method per part of the row, with bindView reduced to the cast and a list of calls in the order the parts are handled now. For the name, the code and the quantity, the method sets the text and then applies the status to that same view. The comments that explain each part move to the method they describe, and the remark about the description having no strike-through goes to the description's own method, where the question would arise.

I considered a shared helper that takes a view, a text and the item, and does both setText and the strike-through. It would save a line or two, but the quantity also needs its color, and the description must not take part, so the helper would cover only two of the four text views completely. Calling setThroughTextFlag directly in the three methods keeps the dependency on the list adapter's static helper plain to see and leaves the signature it is called with untouched. I also leave the description and weigh flag conditions as they are, since the problem is where they live and not what they do.

The quantity threshold deserves a name. The present expression compares getNum with a bare 1 inside a long ternary that also picks the color resource. I keep the same strict greater-than comparison but put the limit in a constant, described as the highest count that still uses the normal color. With the comparison held in a local boolean, the color line then only has to choose between the two resources. Whatever numeric type getNum returns, comparing it with an int constant of 1 behaves as comparing it with the literal does.

Take an item with skuCode "" and code "A1". Today the first condition fails, the second holds, and the branch writes "A1" to the code view, which is struck through or not at the end according to the status. Under the new structure the label method returns "A1" by the same two conditions, the caller writes it, and the status is applied immediately afterwards. If both codes are empty, both versions end on module_retail_takeout_no_barcode_label, and if skuCode is filled it wins over the plain code in both.

For the quantity, an item whose getNum is 2 gets module_takeout_food_num_red now, because 2 is greater than 1, and it still does when the limit is the constant. An item with a count of 1 or 0 gets module_takeout_food_num in both cases. The visible text is unaffected by any of this, because it comes from getFoodNum and not from the number being compared.

The one thing that shifts is the order of work between views. The strike-through for the name now happens before the code label is written, and the one for the code before the image is requested. For any single view the order stays text first, then status, with the quantity color in between as it is now. I take setThroughTextFlag to touch only the view it is handed, which its arguments suggest but which is worth a quick check in the adapter. If so, the finished row is identical.

Nothing outside the holder has to follow. RetailTakeoutListAdapter creates it with a context and an inflated layout, and the constructor keeps that form. The view fields keep their names and their binding, which the generated view binding class relies on. The constructor's comment says bindView needs the fields to be non-null; since the accesses move into the methods it calls, I widen that wording. The header gains a sentence saying how the row is divided up.

Tests should pin the screen result and not the method layout. Worth covering are the three outcomes of the code label, a description that is hidden after the same holder has shown one, the weigh flag in both states, and the colors for counts of 1 and 2, since that is where an off-by-one in the threshold would show. A struck-through status should mark the name, code and quantity views and leave the description plain. Rebinding one holder from such an item to an ordinary one is also useful, because it confirms that the status is applied on every bind and not only the first.

@@ -3,6 +3,7 @@
  * image, weigh flag and quantity. The quantity text is colored by its numeric count.
  * Strike-through for the item's status comes from the list adapter's static helper, which is
  * applied to the name, code and quantity views.
+ * Each part of the row is filled by its own method, called from bindView.
  */
 package com.elnolin.ccd.module.retailtakeout.order.adapter.viewholder;
 
@@ -29,6 +30,11 @@
  */
 public class OrderFoodHolder extends BaseHolder {
 
+    /**
+     * Highest count that still uses the normal quantity color.
+     */
+    private static final int NORMAL_COLOR_MAX_NUM = 1;
+
     @BindView(R2.id.text_takeout_order_food_name)
     TextView mTextTakeoutOrderFoodName;
     @BindView(R2.id.text_takeout_order_food_bar_code)
@@ -45,7 +51,8 @@
     TextView mTvSkuDesc;
 
     /**
-     * ButterKnife assigns all seven view fields here; bindView needs them to be non-null.
+     * ButterKnife assigns all seven view fields here; bindView and the methods it calls need the
+     * views they fill to be non-null.
      */
     public OrderFoodHolder(Context context, View root) {
         super(context, root);
@@ -59,49 +66,78 @@
         }
 
         OrderFoodHolderVO foodInfo = (OrderFoodHolderVO) item;
+        bindFoodName(foodInfo);
+        bindFoodCode(foodInfo);
+        bindSkuDesc(foodInfo);
+        bindSkuImage(foodInfo);
+        bindWeighFlag(foodInfo);
+        bindFoodNum(foodInfo);
+    }
+
+    private void bindFoodName(OrderFoodHolderVO foodInfo) {
         mTextTakeoutOrderFoodName.setText(foodInfo.getFoodName());
+        RetailTakeoutListAdapter.setThroughTextFlag(foodInfo.getStatus(), mTextTakeoutOrderFoodName);
+    }
 
-        // Code label fallback: SKU code first, then the plain code, then the no-barcode string
-        // resource. Example: skuCode "" and code "A1" show "A1".
+    private void bindFoodCode(OrderFoodHolderVO foodInfo) {
+        mTextTakeoutOrderFoodBarCode.setText(resolveCodeLabel(foodInfo));
+        RetailTakeoutListAdapter.setThroughTextFlag(foodInfo.getStatus(), mTextTakeoutOrderFoodBarCode);
+    }
+
+    /**
+     * Code label fallback: SKU code first, then the plain code, then the no-barcode string
+     * resource. Example: skuCode "" and code "A1" show "A1".
+     */
+    private CharSequence resolveCodeLabel(OrderFoodHolderVO foodInfo) {
         if (!StringUtils.isEmpty(foodInfo.getSkuCode())) {
-            mTextTakeoutOrderFoodBarCode.setText(foodInfo.getSkuCode());
+            return foodInfo.getSkuCode();
         } else if (!StringUtils.isEmpty(foodInfo.getCode())) {
-            mTextTakeoutOrderFoodBarCode.setText(foodInfo.getCode());
+            return foodInfo.getCode();
         } else {
-            mTextTakeoutOrderFoodBarCode.setText(getContext().getString(R.string.module_retail_takeout_no_barcode_label));
+            return getContext().getString(R.string.module_retail_takeout_no_barcode_label);
         }
+    }
 
-        // Hidden when there is no description, so a recycled row never shows the previous item's
-        // text.
+    /**
+     * Hidden when there is no description, so a recycled row never shows the previous item's
+     * text. The description gets no strike-through for the status.
+     */
+    private void bindSkuDesc(OrderFoodHolderVO foodInfo) {
         if(StringUtils.isEmpty(foodInfo.getSkuDesc())){
             mTvSkuDesc.setVisibility(View.GONE);
         }else{
             mTvSkuDesc.setVisibility(View.VISIBLE);
             mTvSkuDesc.setText(foodInfo.getSkuDesc());
         }
+    }
 
-        // Loads the image on every bind, so the image view is refreshed even when the holder is
-        // reused for another item.
+    /**
+     * Loads the image on every bind, so the image view is refreshed even when the holder is
+     * reused for another item.
+     */
+    private void bindSkuImage(OrderFoodHolderVO foodInfo) {
         ImageLoaderUtil.getInstance().loadImage(foodInfo.getSkuImgUrl(), mImageMenu);
+    }
 
-        // The weigh flag is shown only for items where isTwoAccount is true.
+    /**
+     * The weigh flag is shown only for items where isTwoAccount is true.
+     */
+    private void bindWeighFlag(OrderFoodHolderVO foodInfo) {
         if (foodInfo.isTwoAccount()) {
             mTextWeighFlag.setVisibility(View.VISIBLE);
         } else {
             mTextWeighFlag.setVisibility(View.GONE);
         }
+    }
 
-        // The displayed text comes from getFoodNum, while the color below depends on the numeric
-        // getNum.
+    /**
+     * The displayed text comes from getFoodNum, while the color depends on the numeric getNum: a
+     * count of 2 is red, while 1 or 0 uses the normal color.
+     */
+    private void bindFoodNum(OrderFoodHolderVO foodInfo) {
         mTextTakeoutOrderFoodNum.setText(foodInfo.getFoodNum());
-
-        // A count above 1 uses the red color: a count of 2 is red, while 1 or 0 uses the normal
-        // color.
-        mTextTakeoutOrderFoodNum.setTextColor(getColor(foodInfo.getNum() > 1 ? R.color.module_takeout_food_num_red : R.color.module_takeout_food_num));
-
-        // The description view gets no strike-through; only these three views follow the status.
-        RetailTakeoutListAdapter.setThroughTextFlag(foodInfo.getStatus(), mTextTakeoutOrderFoodName);
-        RetailTakeoutListAdapter.setThroughTextFlag(foodInfo.getStatus(), mTextTakeoutOrderFoodBarCode);
+        boolean highlighted = foodInfo.getNum() > NORMAL_COLOR_MAX_NUM;
+        mTextTakeoutOrderFoodNum.setTextColor(getColor(highlighted ? R.color.module_takeout_food_num_red : R.color.module_takeout_food_num));
         RetailTakeoutListAdapter.setThroughTextFlag(foodInfo.getStatus(), mTextTakeoutOrderFoodNum);
     }
 }
